A compound's picture and its picture URL are stored independently. When the URL is changed, for example when a list entry is refreshed with new data, the old Bitmap stays attached and keeps being shown as if it belonged to the new address. Slow image loads have a similar problem: a load that finishes after the URL has moved on can still overwrite the entry. Each compound should only report an image for its current URL. Callers should be able to reject late results and to tell whether a download is still needed.

Today the class treats the picture as two unrelated fields: NeoCompoundImg holds a Bitmap and NeoCompoundImgURL holds a String. Their setters only assign. The header comment says so openly: nothing ties the Bitmap to its URL, and changing the URL does not clear an image that was already set. That is the weakness I want to remove, because the image is only meaningful relative to the URL it was decoded from.

The cause is simply that the object does not remember which URL the current Bitmap came from. Once a bitmap is set, the object has no way to tell whether it still matches NeoCompoundImgURL. So I add one private String field that records the source URL of the stored bitmap. Every change to either the bitmap or the URL then keeps that record honest.

Here is a concrete case. A caller sets the URL to "a.png", a loader sets bitmap B, and later the entry is refreshed and the URL becomes "b.png". Under the present lines, getNeoCompoundImg still returns B, and nothing on the object hints that B is stale. Under the new lines, the URL setter sees that B was recorded as coming from "a.png", which differs from "b.png". It drops the reference and clears the source, so getNeoCompoundImg returns null and the new load check reports that a load is needed. If the refresh passes the same "a.png" again, the bitmap is kept, because the source equals the new URL.

I have to be careful about the order in which callers fill the object. Some code may set the bitmap before any URL is known. JsonTools, as far as I know, builds compounds field by field and does not touch the image at all, so the URL is probably assigned somewhere else, and that still has to be checked. Throwing such a bitmap away the first time a URL arrives would be a regression. So I use this rule: a bitmap stored while no URL was recorded has a null source, and it adopts the first URL assigned afterwards. Only a bitmap whose source is known, and differs from the new URL, gets cleared. Setting the URL to null while a sourced bitmap is present counts as a difference and clears it, which matches the intent that there is no image without an address.

The one-argument setNeoCompoundImg must keep its present meaning for existing callers. It still stores exactly the Bitmap it is given, and getNeoCompoundImg still returns that same object. The only addition is that it records the current NeoCompoundImgURL as the source. Passing null records a null source, so a cleared image carries no stale address.

The second half of the problem is late delivery. An adapter that starts a download for "a.png" and gets the result after the entry moved to "b.png" currently has no choice but to call the plain setter, and it installs the wrong picture. One possible fix: have every caller compare URLs before calling the setter. I prefer to keep that check in the bean, next to the field it protects. So I add a delivery method that takes the URL the load was started for together with the Bitmap. It stores the bitmap only if that URL equals the current NeoCompoundImgURL, and it returns whether it did. A null URL is always rejected, because it cannot prove which request it answers. A null bitmap delivered for the current URL clears the image, so a failed load leaves a clean state rather than a stale one.

Take the second example. The URL is "b.png" and a loader delivers bitmap A for "a.png". The new method returns false, and getNeoCompoundImg keeps returning whatever it held before, which is null after the switch described above. If the loader then delivers C for "b.png", it returns true and C is stored with source "b.png".

For callers deciding whether to start a download, I add a check that answers whether the object holds a usable image for its current URL. Such an image is a non-null bitmap that has not been recycled. Bitmap.isRecycled is part of the android.graphics.Bitmap class the file already imports, so no new import is needed. Given the invariant kept by the setters, a stored bitmap's source is either null or equal to the current URL. So I do not need to compare them again there.

Beside it sits a method that says whether a load is needed. That is the case when the URL is non-null and non-empty and there is no usable current image. An empty URL means there is nothing to fetch. This keeps list code from asking for a download of "".

I also add an explicit clear operation that drops both the bitmap reference and its recorded source. It deliberately does not recycle the Bitmap. The same Bitmap object may well be shared with a memory cache or another compound, and recycling it here could break a view that still draws it. Dropping our reference is all this object is entitled to do. The existing field comment about holding the object itself, not a copy, stays true. I extend it to say that the reference is now dropped when the URL moves away.

Null-safe string comparison is needed in two spots: the URL setter and the delivery method. So I add a small private static helper at the end of the class rather than repeating the null checks inline. It is private, so it adds nothing to the public surface.

Nothing that callers use today changes shape. CompoundInfoActivity reads names, CAS number, molecular fields and sumQuantity. MyFavoriteActivity takes lists of NeoCompound. JsonTools calls the plain text setters. None of these accessors is touched. The only behaviour a caller can notice is the intended one: after setNeoCompoundImgURL changes the address, an image recorded for the old address is no longer returned. The isLoadData flag stays separate. It still holds only what a caller last passed, and I leave it alone because it describes data loading, not the picture.

The header comment becomes false with this work, so I rewrite its last sentence. It will say that the image is tied to the URL it was recorded for, that changing the URL drops an image from a different address, and that late results for an old URL are refused. The remark that totals and counts are Strings stays, since that is unchanged.

A test should pin down several things. First, setting "a.png", then a bitmap, then "b.png" leaves getNeoCompoundImg null and the load check true, while setting "a.png" twice keeps the bitmap. Second, a bitmap set before any URL survives the first URL assignment and then follows the normal rule. Third, delivering for a URL other than the current one returns false and changes nothing, delivering for the current URL returns true, and delivering with a null URL returns false. Finally, a recycled bitmap does not count as a current image, and clearing never recycles the bitmap, so the same object can still be drawn elsewhere.

@@ -2,8 +2,9 @@
  * Holds one compound: id, names, code, formula, molecular weight, CAS number, remaining total and
  * bottle count, plus favourite, expanded and data-loaded flags and an image with its URL. Totals
  * and counts are Strings, so summing or comparing them needs parsing by the caller. The accessors
- * only read and write fields, and nothing ties the Bitmap to its URL: changing the URL does not
- * clear an image that was already set.
+ * only read and write fields, except for the image: the Bitmap is tied to the URL it was recorded
+ * for, so changing the URL to a different address drops an image taken from the old one, and a
+ * late image result for an address that is no longer current is refused.
  */
 package com.velrorix.bean;
 
@@ -61,17 +62,36 @@
 
 	/**
 	 * Stores the Bitmap object itself, not a copy, so the image stays reachable for as long as
-	 * this compound object is.
+	 * this compound object keeps the reference. The reference is dropped (never recycled) when
+	 * the URL moves to a different address than the one the image was recorded for.
 	 */
 	private Bitmap NeoCompoundImg;
 
 	private String NeoCompoundImgURL;
+
+	/**
+	 * URL the current NeoCompoundImg was recorded for; null when there is no image or when the
+	 * image was set before any URL was known. A non-null value always equals NeoCompoundImgURL.
+	 */
+	private String NeoCompoundImgSourceURL;
 
 	public String getNeoCompoundImgURL() {
 		return NeoCompoundImgURL;
 	}
 
+	/**
+	 * Sets the image address. An image recorded for a different address is dropped; an image set
+	 * while no address was known is kept and taken to belong to this address.
+	 */
 	public void setNeoCompoundImgURL(String neoCompoundImgURL) {
+		if (NeoCompoundImg != null) {
+			if (NeoCompoundImgSourceURL == null) {
+				NeoCompoundImgSourceURL = neoCompoundImgURL;
+			} else if (!sameUrl(NeoCompoundImgSourceURL, neoCompoundImgURL)) {
+				NeoCompoundImg = null;
+				NeoCompoundImgSourceURL = null;
+			}
+		}
 		NeoCompoundImgURL = neoCompoundImgURL;
 	}
 
@@ -103,8 +123,51 @@
 		return NeoCompoundImg;
 	}
 
+	/**
+	 * Stores the given image and records it as belonging to the current image URL.
+	 */
 	public void setNeoCompoundImg(Bitmap neoCompoundImg) {
 		NeoCompoundImg = neoCompoundImg;
+		NeoCompoundImgSourceURL = neoCompoundImg == null ? null : NeoCompoundImgURL;
+	}
+
+	/**
+	 * Stores an image that was loaded for the given URL, but only if that URL is still the
+	 * current one. A null image for the current URL clears the stored image.
+	 *
+	 * @return true if the image was accepted, false if the URL is null or no longer current
+	 */
+	public boolean deliverNeoCompoundImg(String loadedURL, Bitmap neoCompoundImg) {
+		if (loadedURL == null || !sameUrl(loadedURL, NeoCompoundImgURL)) {
+			return false;
+		}
+		NeoCompoundImg = neoCompoundImg;
+		NeoCompoundImgSourceURL = neoCompoundImg == null ? null : loadedURL;
+		return true;
+	}
+
+	/**
+	 * @return true if an image is held for the current URL and it has not been recycled
+	 */
+	public boolean hasCurrentNeoCompoundImg() {
+		return NeoCompoundImg != null && !NeoCompoundImg.isRecycled();
+	}
+
+	/**
+	 * @return true if there is a non-empty image URL but no usable image for it yet
+	 */
+	public boolean needsNeoCompoundImgLoad() {
+		return NeoCompoundImgURL != null && NeoCompoundImgURL.length() > 0
+				&& !hasCurrentNeoCompoundImg();
+	}
+
+	/**
+	 * Drops the image reference and its recorded URL. The Bitmap is not recycled, since it may
+	 * still be used elsewhere.
+	 */
+	public void clearNeoCompoundImg() {
+		NeoCompoundImg = null;
+		NeoCompoundImgSourceURL = null;
 	}
 
 	public boolean isExpand() {
@@ -179,4 +242,8 @@
 		this.sumQuantity = sumQuantity;
 	}
 
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
